The offline maps test covers only the driver who chooses a map and goes through with the download. Nothing covers the driver who picks a map from the list and then cancels. Nothing shows that choosing a map is harmless until the download is confirmed either. If a map were fetched or marked as loaded at the moment of choosing, the checks would still pass. Please cover a cancelled choice: no map file, no offline-loaded preference and no open map. Also have the existing download case confirm that nothing is stored beforehand. All current checks should stay.

The existing test follows one path through the offline maps list. It selects New Jersey, confirms that the download dialog names it, clicks the download button, waits for the dialog to close, and then looks for the package file, the offline-loaded preference and the attached map. All of those outcome checks sit after the download click, so they say what is true at the end and nothing about when it became true.

That leaves a real gap. Suppose the select button itself fetched the package, or set the preference while the dialog was still asking. With New Jersey as the input, the present lines would find USNJ.skm on disk, read the preference as true and see the map attached, just as they do for correct behaviour. The dialog exists to let the driver decide, and the test cannot tell a dialog that waits for the decision from one that ignores it.

The other half of the gap is the cancel button. The start-up offer is cancelled early on, and the header comment records that this leaves the map fragment unattached. That is a different entry into the dialog, though: the app makes the offer unasked. When the driver picks a row and then backs out, no check covers the result. I want that case to stand as its own test, so that a failure names the behaviour that broke.

A second test has to reach the same point: logged in with online maps off, the offer dismissed, the list open and its rows laid out. Copying those lines would give two start-ups to keep in step, including the menu position that the list depends on. I prefer to let the opening stretch of the current test become a helper that returns the laid-out list. The statements stay in the order they have now, and both tests begin from the same state.

Another option is to extend the single test by cancelling first and then choosing the same map again to download it. I decide against it. It would depend on whether the list stays open behind a cancelled dialog, which these lines do not establish, and it would mix two outcomes in one long scenario. Separate tests cost a second login but keep each story short.

The helper returns only the list and not the activity, yet the file check needs the external files directory. The current line takes it from the activity. A view carries a context, so the list can supply the same directory, and the helper needs no second return value. The path under that directory stays as it is, with the package code passed in and the .skm ending appended. For USNJ this resolves to the same relative location the present assertion uses.

Choosing a row is also shared. The click on the select button, the lookup of the showing dialog and the check that its title contains the map's name belong together, so I keep them in one small helper that takes the list and the name. The name check then runs for the cancelled case too, which guards against cancelling the wrong dialog and drawing a conclusion from it.

For the download case I add two checks between choosing and confirming: the USNJ file does not exist and the preference reads false. Take an app that writes the file on selection. The present lines accept it, because isFile is true at the end; the new lines stop at the first of these checks, because exists is already true before the download click. For an app that behaves correctly, the same checks see false and false, and the later assertions see true and true as before. This also makes the final assertions mean more, since they now describe a change and not just a state.

For the cancelled case the test chooses New Jersey, clicks cancel and waits until the dialog is no longer showing. It then expects no USNJ file, a false preference and an unattached map fragment. If the cancel button were wired to the download action by mistake, the dialog would still close, but the file and the preference would give it away. I use New Jersey again because its package code is the one already established here; guessing the code of another state would risk a check that passes merely because the path is wrong. For the file I use exists and not isFile, so that anything at all left at that path counts as a failure.

There are limits to this. The absence checks run once the dialog has closed, so a download that started late in the background could slip past them; a fixed sleep would make the test slower without making it certain. The tests also rely on the preference, the files and the map fragment starting clean each time. The test application probably takes care of that, but it should be confirmed by running both tests together in either order.

The comments need to follow. The header speaks of one test and one outcome, so it has to describe the shared start and the two endings, and the class comment should mention the cancelled choice. The list of state names, its sorting and its comparison remain in the download case, where they already are, since checking the catalogue twice would add nothing.

@@ -1,10 +1,11 @@
 /*
- * The test turns off online maps on the server, logs in, and expects the map start-up to offer a
+ * Both tests turn off online maps on the server, log in, and expect the map start-up to offer a
  * download dialog once the map SDK is initialized. Cancelling that offer leaves the map fragment
- * unattached. It then opens the offline maps list from the menu and waits for the catalogue to
- * load. After choosing New Jersey and downloading it, the test checks the .skm file on disk, the
- * offline-loaded map preference and the map tab being attached. The helpers layout and indexOf
- * give the lists real rows and find a row by name.
+ * unattached. They then open the offline maps list from the menu and wait for the catalogue to
+ * load. After choosing New Jersey, one test downloads it and checks the .skm file on disk, the
+ * offline-loaded map preference and the map tab being attached. The other cancels the choice and
+ * checks that none of these is there. The helpers layout and indexOf give the lists real rows and
+ * find a row by name.
  */
 package isi.technology.navigator.UI.Dialogs;
 
@@ -36,13 +37,17 @@
 /**
  * Offline maps: with online maps off, the map start-up (through the map SDK stand-in) offers the
  * state's map; the menu lists the catalogue's US packages, and a chosen one is downloaded and
- * opens the map tab.
+ * opens the map tab. Nothing is stored before the download is confirmed, nor when it is
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapsDialogTest {
 
-    @Test
-    public void chosenMapIsDownloadedAndOpensTheMap() {
+    /**
+     * Logs in with online maps off, cancels the map that the start-up offers and opens the offline
+     * maps list from the menu, with its rows laid out.
+     */
+    private static RecyclerView loginAndOpenMapList() {
         // With online mode off, the start-up offers an offline map instead of using online tiles.
         TestApp.server.state().getAsJsonObject("settings").addProperty("mobile_use_maps_online_mode", false);
         MainActivity main = TestSupport.loginDriver("driver1", "secret1");
@@ -61,6 +66,12 @@
         RecyclerView maps = TestSupport.showing(OfflineMapsDialog.class).findViewById(R.id.recycler_map);
         TestSupport.idleUntil("map packages", () -> maps.getAdapter().getItemCount() > 0);
         layout(maps);
+        return maps;
+    }
+
+    @Test
+    public void chosenMapIsDownloadedAndOpensTheMap() {
+        RecyclerView maps = loginAndOpenMapList();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < maps.getChildCount(); i++)
             names.add(((TextView) maps.getChildAt(i).findViewById(R.id.tv_map_info)).getText().toString().split(" {5}")[0]);
@@ -69,16 +80,29 @@
         names.sort(null);
         assertEquals(List.of("California", "New Jersey", "New York", "Texas"), names);
 
-        maps.getChildAt(indexOf(maps, "New Jersey")).findViewById(R.id.btn_select_map).performClick();
-        DownloadMapDialog download = TestSupport.showing(DownloadMapDialog.class);
-        assertTrue(((TextView) download.findViewById(R.id.tv_map_name)).getText().toString().contains("New Jersey"));
+        DownloadMapDialog download = chooseMap(maps, "New Jersey");
+        // Choosing a map only asks about it; nothing is stored until the download is confirmed.
+        assertFalse(mapFile(maps, "USNJ").exists());
+        assertFalse(App.getInstance().getMapPreferences().getBooleanPreference("MAP_OFFLINE_IS_LOADED"));
         download.findViewById(R.id.btn_download).performClick();
         TestSupport.idleUntil("map downloaded", () -> !download.isShowing());
         // The downloaded package is stored under the app's external files directory, named by its
         // code, here USNJ.skm.
-        assertTrue(new File(main.getExternalFilesDir(null), "SKMaps/downloads/USNJ.skm").isFile());
+        assertTrue(mapFile(maps, "USNJ").isFile());
         assertTrue(App.getInstance().getMapPreferences().getBooleanPreference("MAP_OFFLINE_IS_LOADED"));
         TestSupport.idleUntil("map tab", () -> NavigationZentatecMapFragment.getInstance().isAdded());
+    }
+
+    @Test
+    public void cancelledMapIsNeitherStoredNorOpened() {
+        RecyclerView maps = loginAndOpenMapList();
+        DownloadMapDialog download = chooseMap(maps, "New Jersey");
+        download.findViewById(R.id.btn_cancel).performClick();
+        TestSupport.idleUntil("download cancelled", () -> !download.isShowing());
+        // A cancelled choice leaves no package, no loaded mark and no open map.
+        assertFalse(mapFile(maps, "USNJ").exists());
+        assertFalse(App.getInstance().getMapPreferences().getBooleanPreference("MAP_OFFLINE_IS_LOADED"));
+        assertFalse(NavigationZentatecMapFragment.getInstance().isAdded());
     }
 
     private static int indexOf(RecyclerView list, String name) {
@@ -86,6 +110,19 @@
             if (((TextView) list.getChildAt(i).findViewById(R.id.tv_map_info)).getText().toString().startsWith(name))
                 return i;
         return -1;
+    }
+
+    /** Selects the named map in the list and returns the download dialog that asks about it. */
+    private static DownloadMapDialog chooseMap(RecyclerView maps, String name) {
+        maps.getChildAt(indexOf(maps, name)).findViewById(R.id.btn_select_map).performClick();
+        DownloadMapDialog download = TestSupport.showing(DownloadMapDialog.class);
+        assertTrue(((TextView) download.findViewById(R.id.tv_map_name)).getText().toString().contains(name));
+        return download;
+    }
+
+    /** The place where the package with the given code is stored once it is downloaded. */
+    private static File mapFile(RecyclerView maps, String code) {
+        return new File(maps.getContext().getExternalFilesDir(null), "SKMaps/downloads/" + code + ".skm");
     }
 
     /**
